When a CRS string parses to a reference whose metadata has no authority code, the CRS value reports a null id. It may also report an authority with no code to go with it. The input string is lost, and rebuilding from authority and id gives nonsense. In that case, keep the full string as the id and leave the authority unset.

The single-string `CRS` constructor starts with `id = aCRS` and a null authority. It then parses the string with `TLcdOGCModelReferenceParser`. As soon as the result is an extended reference with non-null metadata, it copies the metadata into the fields. If the authority name is present, it becomes `authority`. The authority code always overwrites `id`, even when that code is null. So metadata without a code wipes out the only useful identifier, the original string. When a name is present but no code, the object is left half-filled: `getAuthority()` returns "urn:ogc:def:crs:X" and `getId()` returns null. Feeding those two values to the other constructor produces "urn:ogc:def:crs:X::null". The fallback that the defaults comment describes for failed parses should cover this case too.

I make the whole metadata branch depend on `metadata.getAuthorityCode() != null`. Authority and id are taken from the parse only together, as a pair. Otherwise both keep their defaults: the input string as id and a null authority. Another option is to guard only the `id` assignment and still record the authority name. That keeps an authority paired with an id that is really the full input string, which breaks the "authority::id" shape the two-argument constructor builds. I reject it for that reason.

For "EPSG:4326", the parse yields name EPSG and code 4326. Before and after the change, the authority is "urn:ogc:def:crs:EPSG" and the id is "4326". For a string that parses to metadata with a name but no code, the present lines give that URN authority and a null id. The new lines give a null authority and the whole input string as id. `getCRS()` still returns the input unchanged in every case. A parse failure, or a reference that is not extended, behaves exactly as before.

The comment above the metadata branch says the code is taken even when the name is null. That stays true, but it needs to say the code itself must exist. The defaults comment and the constructor's javadoc also need to mention this new fallback. The two-argument constructor is untouched. Records converted into queryables probably build their `CRS` entries through this constructor, so the bounding-box conversion should now see a consistent pair. A test should pin three cases: the EPSG pair, a code-less parse falling back to the input, and an unparseable string.

@@ -236,12 +236,13 @@
 
     /**
      * Parses the string to find its authority and code; getCRS always returns aCRS unchanged,
-     * whatever the parse produced.
+     * whatever the parse produced. Authority and id are only taken from the parse when it yields
+     * an authority code.
      */
     public CRS(String aCRS) {
       String id = aCRS;
-      // Defaults: if parsing fails, or yields no extended reference or no metadata, id remains the
-      // whole input string and authority remains null.
+      // Defaults: if parsing fails, or yields no extended reference, no metadata or metadata
+      // without an authority code, id remains the whole input string and authority remains null.
       String authority = null;
       TLcdOGCModelReferenceParser parser = new TLcdOGCModelReferenceParser();
       // A ParseException is swallowed, so an unparseable string still produces a usable CRS built
@@ -250,14 +251,14 @@
         ILcdModelReference modelReference = parser.parseModelReference(aCRS);
         if (modelReference instanceof ILcdExtendedModelReference) {
           TLcdModelReferenceMetadata metadata = ((ILcdExtendedModelReference) modelReference).getModelReferenceMetadata();
-          if (metadata != null) {
+          if (metadata != null && metadata.getAuthorityCode() != null) {
             if (metadata.getAuthorityName() != null) {
               // The authority is stored as a URN prefix, for example authority name EPSG gives
               // "urn:ogc:def:crs:EPSG".
               authority = CRS_URN_PREFIX + metadata.getAuthorityName();
             }
-            // The id takes the authority code whenever metadata exists, even when the authority
-            // name is null; with authority EPSG and code 4326 the id becomes "4326".
+            // The id takes the authority code whenever the metadata has one, even when the
+            // authority name is null; with authority EPSG and code 4326 the id becomes "4326".
             id = metadata.getAuthorityCode();
           }
         }
